The room player has a connect timeout in name only. A default of 10 is stored and a timeout message is handled, but nothing ever schedules that message, and callers cannot change the value. A stream that never produces a data source can therefore stall without any error or reconnect. A URL that loaded once also stays marked as reachable, so a reconnect keeps retrying it instead of moving to another CDN.

Each player start should get a connect window in seconds. When the window expires, the player should report the failure and reconnect away from the stalled URL. Callers need to be able to set or disable the window.

The handler already has a MESSAGE_TIMEOUT branch. It logs, calls stopPlayer, posts error -102 and calls tryReconnect(true). The field connectTimeout is set to 10 in the constructor, and stopTimeout removes MESSAGE_TIMEOUT from the handler. However, startTimeout has an empty body, and nothing in the file sends MESSAGE_TIMEOUT. The timeout branch is unreachable, and connectTimeout is written once and never read. This is a missing feature rather than a tuning problem. The surrounding code is clearly built to support it: stopTimeout runs on every data source load and inside the stopPlayer override.

The visible cost is a stuck stream. Take a room with two CDNs where the first URL A never delivers a data source. play() gets STARTING, fetches URLs, sets playUrl to A and calls startPlayer. After that, nothing in this class ever gives up on A. Unless the base player raises an interruption by itself, the viewer waits indefinitely, no error is posted, and the second CDN is never tried. With the timeout armed, the same case works like this. Ten seconds after the start, a MESSAGE_TIMEOUT carrying A fires. A is still the current playUrl and the player is not stopped, so stopPlayer runs, -102 is posted and tryReconnect(true) runs. Through doReconnect, the condition `!reachableUrls.contains(playUrl) && autoSwitchPlayUrl && cdnCount > 1` holds with cdnCount 2, so getPlayUrlAndStartPlay(true) moves to the next CDN.

The second weakness is in how reachableUrls is kept. A URL enters the set when onTaldelorLiveDataSourceLoaded gets a data source, and it only leaves on a null data source or when stop() clears the set. Suppose A loaded once and a later restart of A silently stalls. Today doReconnect sees A in reachableUrls and calls startPlayer on A again, forever. A timeout is the one signal that A has stopped working without the loader reporting a null source. So the timeout branch should remove the timed-out URL from reachableUrls before reconnecting. Then doReconnect takes the CDN-switching path whenever switching is allowed and more than one CDN exists. With autoSwitchPlayUrl off or a single CDN, the same condition still falls through to startPlayer, and retrying the only URL is the right thing there.

I arm the timeout inside the startPlayer override, after super.startPlayer(). Every route to playback funnels through that method: first play via getPlayUrlAndStartPlay, quality changes in setVideoQuality, CDN switches, doReconnect and tryToStartPlayer. Hooking it there covers them all without touching each caller. I also considered arming it in tryToStartPlayer or getPlayUrlAndStartPlay. Both would miss setVideoQuality and doReconnect's plain restart. Placing startTimeout after the base call assumes the data source callback arrives asynchronously. If the base called onTaldelorLiveDataSourceLoaded synchronously, the stopTimeout there would run before the arm. That is probably not the case for a network load, but it still has to be checked against the base player.

startTimeout keeps a single pending message. It removes any existing MESSAGE_TIMEOUT before sending a new one, so back-to-back starts such as a quality switch right after play never leave two timers. The message carries the URL it was armed for in msg.obj. The handler compares that URL against the current playUrl and ignores a mismatch. This is a second line of defence in case playUrl changes without going through startPlayer. The check also gives the branch an exact URL to remove from reachableUrls, rather than whatever playUrl happens to be at firing time.

startTimeout does nothing when connectTimeout is 0 or less, when the handler is already null after release, when state is STOPPED, or when playUrl is empty. The disabled case gives callers a way out if they prefer the old behaviour. The STOPPED case matches how postRefreshLiveState refuses to queue work once stopped. The empty-URL case avoids a timer that could not name what failed. The handler branch repeats the STOPPED check, because a stop between arming and firing should not trigger a reconnect. stop() already clears all handler messages, so this mainly guards paths that set state without going through stop().

Callers get setConnectTimeout and getConnectTimeout, in seconds, documented in the same style as the other public setters. If a timeout is pending when the value changes, the setter cancels it and re-arms it with the new value for the current URL. A non-positive value simply cancels it, because startTimeout returns early after stopTimeout. Re-arming restarts the full window instead of subtracting the time already spent. I think that is acceptable for a setting that is normally applied before play(). I use handler.hasMessages to detect a pending timeout rather than adding a flag, since the handler is already the single source of truth for pending messages in this class.

I stay with the existing error code -102 and the existing tryReconnect(true) call in the timeout branch. The listener contract and the error meanings are unchanged. The branch now logs the configured seconds and the URL instead of the bare "connect timeout" text, which makes CDN problems easier to read in logs. The default stays at 10 seconds.

Some comments become false or incomplete and need updating. The block above the message codes should say when the timeout fires and that it drops the URL from reachableUrls. The constructor comment's "a timeout value of 10" becomes "a connect timeout of 10 seconds". The connectTimeout field gets a short doc explaining the unit and the meaning of non-positive values. The comment on reachableUrls still holds, because retrying a URL in the set is still what doReconnect does.

Interaction with the live-state flow needs a look. onLiveStop calls stopPlayer, and that override already calls stopTimeout, so a room going off air cannot trigger a timeout reconnect. onTaldelorLiveDataSourceLoaded calls stopTimeout for both a real and a null data source. A null source removes the URL from reachableUrls there, and the base player probably drives its own interrupt path, so the timeout does not fire twice for the same failure. switchToNextPlayUrl calls stopPlayer first, which cancels the pending timer, and the later startPlayer from the URL callback arms a fresh one.

There is a subtle point with setVideoQuality. It assigns playUrl, forces state to PLAYING and calls startPlayer. The timer is therefore armed for the new quality's URL, and any older timer is removed by startTimeout itself. onResume goes through tryReconnect(true) when live. That reaches startPlayer through doReconnect and so gets a window as well.

I do not change the peer-connection handling, the polling interval or the URL ordering. Those are separate concerns, and the timeout touches none of them. The `index` field stays as it is. Nothing here needs it, and removing it for looking unused is not my job.

A test should pin down four behaviours. First, after play() reaches startPlayer with a URL, a MESSAGE_TIMEOUT is pending on the handler. Second, loading a data source removes it. Third, setConnectTimeout(0) leaves nothing pending after a start. Fourth, when the message is delivered with two CDNs and auto switching on, the next URL fetch asks for the next CDN, and the timed-out URL is no longer in reachableUrls even if it was added earlier. A test on the main looper with a short timeout, or one that runs the handler manually, can check this.

The second example with the new lines, using a single CDN: A loaded earlier and is in reachableUrls, then a restart stalls. After connectTimeout seconds, A is removed, -102 is posted, and doReconnect finds cdnCount is 1, not above 1, so it calls startPlayer on A again. That is the only option, and it re-arms the timer for A.

@@ -73,7 +73,8 @@
 
     /**
      * Message codes handled by PlayerHandler: the refresh code triggers a live-state request, and
-     * the timeout code stops the player and reconnects.
+     * the timeout code, sent connectTimeout seconds after each player start unless the data source
+     * loads first, stops the player, drops the timed-out URL from reachableUrls and reconnects.
      */
     private static final int MESSAGE_REFRESH_LIVE_STATE = 0x20;    // 刷新直播状态
     private static final int MESSAGE_TIMEOUT = 0x21; // 播放超时
@@ -161,6 +162,10 @@
 
     private boolean autoSwitchPlayUrl;  // 是否在没法连接的时候自动换地址
 
+    /**
+     * Seconds allowed between starting the base player and its data source loading before the
+     * attempt counts as a connect timeout. A value of 0 or less disables the check.
+     */
     private int connectTimeout; // 播放超时时间
 
     /**
@@ -330,8 +335,8 @@
      */
     public GLRoomPlayer(GLRoomSession session) {
         // The base player gets no URL because URLs come from the session; the session is also
-        // given to the statistics manager. Defaults: automatic CDN switching on, a timeout value
-        // of 10.
+        // given to the statistics manager. Defaults: automatic CDN switching on, a connect timeout
+        // of 10 seconds.
         super(null);
         setRoomSession(session);
         mStatisticManager.setRoomSession(session);
@@ -437,6 +442,30 @@
     }
 
     /**
+     * 设置播放连接超时时间
+     *
+     * @param seconds 开始播放后等待数据源加载的秒数；小于等于0表示不检查超时
+     */
+    public void setConnectTimeout(int seconds) {
+        // A change while a timeout is pending re-arms it with the new value for the current URL;
+        // a non-positive value just cancels it.
+        connectTimeout = seconds;
+        if (handler != null && handler.hasMessages(MESSAGE_TIMEOUT)) {
+            stopTimeout();
+            startTimeout();
+        }
+    }
+
+    /**
+     * 获取播放连接超时时间
+     *
+     * @return 超时秒数；小于等于0表示不检查超时
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * 切换下一个播放地址
      *
      * @return true - 成功切换；false - 当前播放状态为停止状态，或者只有一条线路
@@ -466,6 +495,9 @@
     @Override
     protected void startPlayer() {
         super.startPlayer();
+        // Every start, whether first play, quality switch, CDN switch or reconnect, gets a fresh
+        // connect window for the URL it is loading.
+        startTimeout();
     }
 
     @Override
@@ -476,6 +508,15 @@
     }
 
     private void startTimeout() {
+        // Keeps a single pending timeout, tagged with the URL now loading. It is skipped when
+        // disabled, after release, when stopped, or when there is no URL to blame.
+        if (handler == null || connectTimeout <= 0 || state == PlayState.STOPPED
+                || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_TIMEOUT);
+        Message msg = handler.obtainMessage(MESSAGE_TIMEOUT, playUrl);
+        handler.sendMessageDelayed(msg, connectTimeout * 1000L);
     }
 
     private void stopTimeout() {
@@ -813,9 +854,18 @@
                     break;
                 case MESSAGE_TIMEOUT:
                     // 播放超时
-                    LogUtil.error(TAG, "connect timeout");
-                    // On timeout the player stops with error -102 and reconnects through the base
+                    String timedOutUrl = (String) msg.obj;
+                    // A timeout for a URL no longer in use, or after stop, is dropped.
+                    if (getOuter().state == PlayState.STOPPED
+                            || !TextUtils.equals(timedOutUrl, getOuter().playUrl)) {
+                        break;
+                    }
+                    LogUtil.error(TAG, "connect timeout after " + getOuter().connectTimeout + "s: " + timedOutUrl);
+                    // The timed-out URL loses its reachable mark, so doReconnect moves to another
+                    // CDN when switching is allowed instead of retrying a URL that just stalled.
+                    // The player then stops with error -102 and reconnects through the base
                     // tryReconnect.
+                    getOuter().reachableUrls.remove(timedOutUrl);
                     stopPlayer();
                     postError(-102);
                     tryReconnect(true);
